InterstitialLoader only behaves for a single load followed by a single show. After one interstitial has been shown, later loads on the same loader fetch ads that it never displays. A failed reload throws away an ad that was ready. Closing the ad finishes the activity that requested the load, not the one that showed it. An ad that has waited for hours is still reported as shown. Each successful load should be good for one interstitial, the showing activity should be the one that closes, and an ad older than an hour should count as no ad.

InterstitialLoader keeps two pieces of state, interstitialAd and adShown, and both go wrong once the loader goes through more than one load. The public surface is small: loadInterstitialAd requests an ad, and showInterstitialAd returns a Boolean that tells the caller whether an ad is taking over the screen. That Boolean matters because, on true, the full-screen callbacks finish the activity, while on false nothing in the loader does and the caller has to go on by itself.

The first fault is adShown. showInterstitialAd sets it to true and nothing ever sets it back, so it records that this instance has shown an ad at some time, not that an ad is on screen now. Suppose a loader receives ad A, shows it, and later receives ad B. Under the present lines the second showInterstitialAd finds a non-null ad, but !adShown is false, so it returns false and B is never displayed. The request for B is wasted. Under the new lines the same sequence returns true both times.

The second fault is in onAdFailedToLoad, which sets interstitialAd to null. That is harmless when nothing is held, but a failure says nothing about an ad delivered by an earlier request. Take ad A delivered when the elapsed clock reads 10,000 ms, a second load that fails at 200,000 ms, and a show at 300,000 ms. Today the field is null by then and the call returns false. With the failure leaving the field alone, A is 290,000 ms old, which is well within an hour, so it is shown and the call returns true.

The third fault is which activity gets finished. The FullScreenContentCallback is built inside onAdLoaded, so it closes over the activity passed to loadInterstitialAd. If one activity loads and another shows, dismissing the ad finishes the loading activity and leaves the showing one open. The activity that should close is only known when showInterstitialAd runs, so that is where the callback has to be attached. This also means a loaded but unshown ad no longer holds a reference to the loading activity through that callback.

The fourth fault is age. AdMob's guidance is that a preloaded interstitial goes stale after about one hour, and the loader does not record when an ad arrived. A screen left in the background for an afternoon still holds its ad, and showInterstitialAd hands it to show and returns true. At best the result is an impression of doubtful value, and at worst onAdFailedToShowFullScreenContent runs. This point also becomes more pressing once failed reloads stop clearing the field, because an old ad could otherwise survive any number of failures.

For the age I store SystemClock.elapsedRealtime when the ad is delivered and compare it when the ad is shown. The wall clock would be wrong here, because the user or the network can move it, and uptimeMillis stops during deep sleep, which is exactly when a forgotten ad gets old. The limit is 60 * 60 * 1000L, or 3,600,000 ms, and the comparison is strict. An ad delivered at 10,000 ms is still shown at 3,609,999 ms, and at 3,610,000 ms it is refused.

Taking the ad out of the field belongs with the show call, not with onAdShowedFullScreenContent. At present, apart from a failed load, the field is cleared only when the SDK reports that the ad has appeared, and the assignment clears whatever is held at that moment. If a new ad were delivered between show and that callback, it would be the one lost. Clearing the field synchronously, before show is called, ties one load to one show and leaves onAdShowedFullScreenContent with nothing to do, so I do not override it any more.

Dropping adShown outright is tempting, since an emptied field already makes an immediate second call return false. It is not quite enough. If another load completes while an ad is opening or on screen, a second showInterstitialAd would find that ad and stack it on the first. So I keep a flag, but with a narrower meaning: adShowing is set just before show and cleared when the ad is dismissed or fails to show. A call made while it is set returns false, as a second call does today, and it leaves any newer ad in the field.

The obvious smaller fix would be to reset adShown to false in loadInterstitialAd. That would allow reuse, but it would also allow a second show while the first ad is still opening if a reload happens to be issued at that point, and it would fix neither the activity mix-up nor the failed reload. I also considered ignoring loadInterstitialAd while an ad is held. I decided against it, because a caller may reload precisely to replace an ageing ad, and a newly delivered ad should keep replacing the old one as it does now.

An expired ad is dropped as it is refused, so the next call finds nothing and does not check the same ad again. I do not start a reload from showInterstitialAd. The loader does not remember the key it was given, and a caller that receives false is probably about to leave the screen, so a request at that point would serve nobody.

For callers the signatures stay as they are. ChartActivity passes itself to both the load and the show call, so the same activity still closes after the ad, and it already branches on a false result, which is the path an expired ad now takes. AddHoursActivity keeps its loader in a field. Whether it ever loads more than once on that instance still has to be checked, because if it does, users there will start to see interstitials that were silently skipped before.

The state needs no locking. The SDK delivers its load and full-screen callbacks on the main thread, and showInterstitialAd has to be called there as well, so the three fields are only touched from one thread. In both full-screen callbacks I clear adShowing before calling finish, so that the loader is already consistent if finishing leads to further calls on it.

Tests should pin down the sequences rather than single calls. Load, show, dismiss, load and show should return true both times. A delivered ad followed by a failed load should still be shown. Two shows in a row after one load should give true and then false. A load completed while an ad is on screen should not be shown until the first ad is dismissed. Loading with one activity and showing with another should finish only the second, both on dismissal and on a failed show.

The age limit deserves its own test on both sides of 3,600,000 ms, with the elapsed clock under the test's control. It should also check that a fresh delivery after an expired ad can be shown, which confirms that the arrival time is overwritten on every load. The comments on the fields and on showInterstitialAd describe the one-shot behaviour, so they have to change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds AdMob requests and the ads that use them: banners are inserted into a caller's container,
  * native ads are delivered to a listener, and interstitials are held in an InterstitialLoader
- * until shown. Callers pass a Remote Config key rather than an ad unit id, and getAdUnitId
+ * until shown or expired. Callers pass a Remote Config key rather than an ad unit id, and getAdUnitId
  * resolves it against whatever Firebase Remote Config values are active. Every loading entry point
  * first checks AppPreferences.isAdFree. initializeAds starts the Mobile Ads SDK and registers test
  * devices before any request is built.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,6 +33,9 @@
 
 object AdManager {
 
+    // A preloaded interstitial goes stale after about one hour, so older ones are not shown.
+    private const val MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L
+
     // Loads a banner ad for the ad key into the destination when ads are enabled,
     // otherwise hides the destination.
     fun showBannerAd(context: Context, destination: ViewGroup, adKey: String, atBottom: Boolean = false) {
@@ -95,47 +99,38 @@
     class InterstitialLoader {
 
         /**
-         * Set on a successful load and cleared on a failed load or once the ad appears, so a later
-         * showInterstitialAd call finds null.
+         * The ad waiting to be shown. Set on every successful load and taken out by
+         * showInterstitialAd, so each load is good for at most one interstitial.
          */
         private var interstitialAd: InterstitialAd? = null
         /**
-         * Never reset, so one loader instance shows at most one interstitial even if
-         * loadInterstitialAd runs again.
-         */
-        private var adShown: Boolean = false
-
+         * SystemClock.elapsedRealtime when interstitialAd was delivered. That clock keeps running
+         * in deep sleep and does not follow changes to the device time.
+         */
+        private var loadedAt: Long = 0L
+        /**
+         * True from the show call until the ad is dismissed or fails to show, so that an ad loaded
+         * in the meantime is not opened on top of the current one.
+         */
+        private var adShowing: Boolean = false
+
+        /**
+         * Requests an interstitial for the Remote Config key. It can be called again on the same
+         * loader: a new ad replaces the one still waiting, and a failed load keeps it. The activity
+         * is only used for the request; the one given to showInterstitialAd is finished later.
+         */
         fun loadInterstitialAd(activity: BaseActivity, adUnitId: String) {
             if (AppPreferences.isAdFree(activity)) {
                 val adRequest = buildAdRequest(activity)
                 val adLoadCallback = object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        interstitialAd = null
+                        // An ad from an earlier load is still usable, so it stays in place;
+                        // takeFreshAd drops it once it is too old.
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
-
-                        interstitialAd?.let {
-                            // This callback captures the activity passed to loadInterstitialAd, so
-                            // dismissal or a failed show finishes that activity, not the one given
-                            // to showInterstitialAd.
-                            it.fullScreenContentCallback = object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    activity.finish()
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    // Called when fullscreen content failed to show.
-                                    activity.finish()
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    interstitialAd = null
-                                }
-                            }
-                        }
+                        loadedAt = SystemClock.elapsedRealtime()
                     }
                 }
                 InterstitialAd.load(activity, getAdUnitId(adUnitId), adRequest, adLoadCallback)
@@ -143,17 +138,50 @@
         }
 
         /**
-         * Returns true only when an ad is loaded and this instance has not shown one yet. On false
-         * no full-screen callback will run, so nothing here finishes the activity.
+         * Returns true only when an ad less than an hour old is waiting and no other ad of this
+         * loader is being shown. The given activity is then finished when the ad is dismissed or
+         * fails to show. On false no full-screen callback will run for this call, so nothing here
+         * finishes the activity.
          */
         fun showInterstitialAd(activity: BaseActivity): Boolean {
+            if (adShowing) {
+                return false
+            }
+            val ad = takeFreshAd() ?: return false
+
+            adShowing = true
+            ad.fullScreenContentCallback = buildFinishingCallback(activity)
+            ad.show(activity)
+            return true
+        }
+
+        /**
+         * Empties interstitialAd and returns the ad it held, or null if there was none or it has
+         * expired. An expired ad is dropped for good.
+         */
+        private fun takeFreshAd(): InterstitialAd? {
             val ad = interstitialAd
-            if (ad != null && !adShown) {
-                adShown = true
-                ad.show(activity)
-                return true
-            }
-            return false
+            interstitialAd = null
+
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            return if (age < MAX_INTERSTITIAL_AGE_MS) ad else null
+        }
+
+        // Built per show call, so that it finishes the activity the ad was shown from.
+        private fun buildFinishingCallback(activity: BaseActivity): FullScreenContentCallback {
+            return object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    adShowing = false
+                    activity.finish()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Called when fullscreen content failed to show.
+                    adShowing = false
+                    activity.finish()
+                }
+            }
         }
     }
 
